The recharge dialog shows its WeChat and Alipay buttons at full strength even when the payment app is not installed, so users cannot tell which method will work on their phone. Make a button for a missing app look unavailable, and keep it current if the app is installed while the dialog is open.

Right now the only thing that decides how a pay button looks is its flag: 0 hides it, and any other value leaves it visible. Nothing there considers the phone itself. The class already has isWeixinAvilible, which asks the SDK whether WeChat is installed, and isAliPayInstalled for the other app. Their answers simply never reach the appearance of iv_wxpay and iv_alipay.

I want to dim a button rather than hide it. Hiding would blur the meaning of the flags, and a user with neither app would face a dialog with no payment method and no explanation. A dimmed button keeps its click listener, so a tap is handled just as it is today. Reusing the two existing checks also keeps the look in line with what they report, with no second definition of "installed".

The timing matters more than the drawing. Checking once at creation would leave a stale button if the user goes off to install the app and returns to the same dialog. Window focus arrives when the dialog first appears and again on return, so I refresh both buttons in onWindowFocusChanged, only when focus is gained. By then the views should already be bound, since focus follows showing. Setting alpha on a button hidden by its flag does not make it visible, so no extra condition is needed.

Take isWxPay = 1 and isAliPay = 1 on a phone with only Alipay: today both buttons look the same, while afterwards iv_alipay stays at 1 and iv_wxpay drops to 0.4. If WeChat is then installed, the next focus gain puts iv_wxpay back to 1. With isWxPay = 0 the WeChat button remains hidden either way. Callers pass a context, title, product id and the two flags, and that stays as it is. A test should pin the two alpha values, the recovery after a second focus gain, and that a dimmed button remains clickable.

@@ -70,10 +70,15 @@
     private String channelCode;
     private String bindData;
     /**
-     * A flag of 0 hides its pay button; any other value leaves it visible.
+     * A flag of 0 hides its pay button; any other value leaves it visible, dimmed when the payment
+     * app is not installed.
      */
     private int isWxPay;
     private int isAliPay;
+    /**
+     * Opacity of a pay button whose payment app is not installed.
+     */
+    private static final float MISSING_APP_ALPHA = 0.4f;
 
     public RechargeDialog(Context context, String title, String productId, int isWxPay, int isAliPay) {
         super(context);
@@ -239,6 +244,20 @@
         }
     }
 
+    /**
+     * Runs when the dialog appears and again when the user returns from another app, so a payment
+     * app installed in the meantime gets its button back at full opacity.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Only the look changes; a dimmed button stays clickable.
+            iv_alipay.setAlpha(isAliPayInstalled(context) ? 1f : MISSING_APP_ALPHA);
+            iv_wxpay.setAlpha(isWeixinAvilible(context) ? 1f : MISSING_APP_ALPHA);
+        }
+    }
+
     public static boolean isWeixinAvilible(Context context) {
         // Builds a WeChat API object for the given app id and asks the SDK whether WeChat is
         // installed.
